TiHorizontalView repeats the same centring arithmetic in many places. "Item left minus half the strip width plus half the item width" appears four times: in the pending scroll-to-selected task, in highlighting, in the idle snap after a fling and in moveTo. Each copy is laid out differently, one of them spread over six lines. The edge-padding update also repeats "half the root width minus half the first item's width" eight times.

I want each calculation written once, so the four centring paths cannot drift apart. Scrolling, snapping and padding must land on exactly the same pixel offsets as today.

The strip has one geometric idea at its core: an item counts as centred when scrollX equals its left edge, minus half the strip's width, plus half the item's width. That formula appears in four places. The runnable that scrolls to the selection spreads it over six lines, with the divisions on lines of their own. highlightView writes it on one line against its parameter v. The IDLE branch of updateScrollState writes it over two lines against views.get(selectedIndex). moveTo writes it on one long line against views.get(index).

Reading the four copies side by side, it takes effort to confirm they are the same formula. The fragmented one inside the runnable is the worst. Someone adjusting how centring works, for example to account for the zoom, would have to find and change all four. Missing one would make a D-pad move, a fling snap and a moveTo call land on slightly different offsets.

updateEdgeMargins has the same problem in a different form. The value getRootView().getWidth() / 2 - views.get(0).getWidth() / 2 is written out in full for every margin setter. That is left and right for a lone item and their start and end twins. In the multi-item case it covers the first item's left and start and the last item's right and end. The expression is identical every time, yet a reader has to check each copy to be sure of that.

My plan is to add a private helper, centredScrollX(View), that returns the offset for one item. A second helper, scrollToCentre(View), calls smoothScrollTo with that offset and a y of 0. All four call sites then use scrollToCentre. highlightView keeps its smooth guard around the call. The IDLE branch passes the selected item. moveTo passes views.get(index) inside its existing index < viewCount check. The runnable passes views.get(selectedIndex) in its else branch. In updateEdgeMargins I compute the margin once into a local, right after the early return that guarantees the first item has a width. Every setter then uses that local.

The helper has to keep the arithmetic exactly as written, three integer terms with each halving done separately. It is tempting to tidy it into getLeft() + (v.getWidth() - getWidth()) / 2, but that is not equivalent once odd widths meet Java's truncating division. Take the worked example from the runnable's comment: left 600, item width 200, strip width 1000. Today that gives 600 - 500 + 100 = 200, and the helper gives the same 200. Change the item width to 201. The current code still gives 600 - 500 + 100 = 200, because 201 / 2 is 100. The combined form would compute (201 - 1000) / 2 = -799 / 2 = -399 and land on 201, one pixel off. So the helper body stays v.getLeft() - getWidth() / 2 + v.getWidth() / 2, character for character the current one-line form.

The same care applies to the edge margin. With a root width of 1080 and a first item 200 wide, the existing comment gives 440, and the local gives 1080 / 2 - 200 / 2 = 540 - 100 = 440. Computing it once does not change which widths are read. Nothing between the computation and the setters triggers a layout pass. setLayoutParams only requests layout, so getWidth() on the first item and on the root view return the same values at every point in the method. In the multi-item case the first item's params are set before the last item's margin is applied. The local still holds the value the old inline expression would have produced there, because the width is not remeasured in between.

I am deliberately not merging the two calculations into one helper, even though both talk about half a width. The scroll centring uses this view's own getWidth(), while the edge padding uses getRootView().getWidth(). These agree only when the strip fills the screen, and the layouts that use this class probably do not all guarantee that. Unifying them would quietly move items in any strip narrower than its window. They stay as two separate values, each written once.

I am also leaving everything around the call sites alone. The runnable still checks selectedIndex against views.size() before it checks views for null, and still reposts itself after 500 ms when the item is null. Only the expression in its else branch becomes a call. moveTo still skips highlighting, so focusedView stays on the previous item, and callers that run moveTo(1) or moveTo(2) after setViews get the same scroll position as before. highlightView still scrolls only when smooth is true, so the touch-tracking path that passes false still never scrolls. The existing comment that the end padding uses the first item's width stays true, since the local is derived from views.get(0). I will reword it slightly to say that this is where the margin comes from.

The runnable's Javadoc describes the formula and carries the worked example. It stays accurate, because the runnable still centres with exactly that target. The helper gets a short comment of its own that points at the formula, so the example is not written out a second time.

The edge cases are the ones the arithmetic already had. Zero-width items never reach the margin code, because the early return tests views.get(0).getWidth() == 0 before the local is computed. The IDLE branch and moveTo can be reached before layout, and then getLeft() and getWidth() are 0. The helper then returns 0 - getWidth() / 2 + 0, exactly as the inline code did, and smoothScrollTo clamps it the same way. None of the public methods change signature or behaviour: setViews, setSelected, moveTo, size, setZoomValue, setAlphaValue, setFocusResId and the listener setters are untouched.

A test should pin the helper against the inline formula for a few widths, including odd ones. Left 600, item 200 and strip 1000 should give 200. Left 600, item 201 and strip 1000 should still give 200, not 201. The test should also check that updateEdgeMargins assigns 440 to every margin it touches for root 1080 and item 200, in both the single-item and the multi-item layout. For the multi-item case, the first item's right margin should stay 0 and the last item's left margin should stay 0.

@@ -114,12 +114,7 @@
 				_handler.removeCallbacks(scrollToSelectedRunnable);
 				_handler.postDelayed(scrollToSelectedRunnable, 500);
 			}else
-				smoothScrollTo(views.get(selectedIndex)
-						.getLeft()
-						- getWidth()
-						/ 2
-						+ views.get(selectedIndex).getWidth()
-						/ 2, 0);
+				scrollToCentre(views.get(selectedIndex));
 		}
 	};
 
@@ -249,8 +244,7 @@
 		}
 		// Scroll tracking passes false here because the user is already moving the strip.
 		if (smooth)
-			smoothScrollTo(
-					v.getLeft() - getWidth() / 2 + v.getWidth() / 2, 0);
+			scrollToCentre(v);
 		
 	}
 
@@ -283,6 +277,21 @@
 		}
 	}
 
+	/**
+	 * Scroll offset that centres v in this view, using the formula described on
+	 * scrollToSelectedRunnable. Each half is taken separately, so odd widths round as before.
+	 */
+	private int centredScrollX(View v) {
+		return v.getLeft() - getWidth() / 2 + v.getWidth() / 2;
+	}
+
+	/**
+	 * Smoothly scrolls so that v sits at the centre of this view.
+	 */
+	private void scrollToCentre(View v) {
+		smoothScrollTo(centredScrollX(v), 0);
+	}
+
 	private void addItemView(View v) {
 		contentLayout.addView(v);
 	}
@@ -313,44 +322,33 @@
 
 		// Margin = half the root width - half the item width; for example, root 1080 and item 200
 		// give 440. A lone item gets this margin on both sides.
+		int margin = getRootView().getWidth() / 2 - views.get(0).getWidth() / 2;
 		if (views.size() == 1) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.get(0)
 					.getLayoutParams();
-			params.setMargins(
-					getRootView().getWidth() / 2 - views.get(0).getWidth() / 2,
-					0,
-					getRootView().getWidth() / 2 - views.get(0).getWidth() / 2,
-					0);
+			params.setMargins(margin, 0, margin, 0);
 			// Start and end margins exist only from API 17, so they are set there as well as left
 			// and right.
 			if (Build.VERSION.SDK_INT >= 17) {
-				params.setMarginStart(getRootView().getWidth() / 2
-						- views.get(0).getWidth() / 2);
-				params.setMarginEnd(getRootView().getWidth() / 2
-						- views.get(0).getWidth() / 2);
+				params.setMarginStart(margin);
+				params.setMarginEnd(margin);
 			}
 			views.get(0).setLayoutParams(params);
 		} else {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.get(0)
 					.getLayoutParams();
-			params.setMargins(
-					getRootView().getWidth() / 2 - views.get(0).getWidth() / 2,
-					0, 0, 0);
+			params.setMargins(margin, 0, 0, 0);
 			if (Build.VERSION.SDK_INT >= 17) {
-				params.setMarginStart(getRootView().getWidth() / 2
-						- views.get(0).getWidth() / 2);
+				params.setMarginStart(margin);
 			}
 			views.get(0).setLayoutParams(params);
 			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) views.get(views
 					.size() - 1).getLayoutParams();
-			// The end padding uses the first item's width, so it centres the last item only when
-			// every item has the same width.
-			params1.setMargins(0, 0,
-					getRootView().getWidth() / 2 - views.get(0).getWidth() / 2,
-					0);
+			// The end padding is the margin worked out from the first item's width, so it centres
+			// the last item only when every item has the same width.
+			params1.setMargins(0, 0, margin, 0);
 			if (Build.VERSION.SDK_INT >= 17) {
-				params1.setMarginEnd(getRootView().getWidth() / 2
-						- views.get(0).getWidth() / 2);
+				params1.setMarginEnd(margin);
 			}
 			views.get(views.size() - 1).setLayoutParams(params1);
 		}
@@ -535,9 +533,7 @@
 			if (views == null || views.size() <= 0)
 				return;
 			
-			smoothScrollTo(
-					views.get(selectedIndex).getLeft() - getWidth() / 2
-							+ views.get(selectedIndex).getWidth() / 2, 0);
+			scrollToCentre(views.get(selectedIndex));
 			break;
 		}
 
@@ -559,7 +555,7 @@
 		if (index < viewCount) {
 			this.selectedIndex = index;
 
-			smoothScrollTo(views.get(index).getLeft() - getWidth() / 2 + views.get(index).getWidth() / 2, 0);
+			scrollToCentre(views.get(index));
 		}
 	}
 
